The exam entry dialog only tells its owner when the student confirms. If the student presses the cancel button, uses the back key or taps outside the dialog, it just closes silently. The screen that opened it never learns that the paper was turned down, so it cannot reset a selected row or tidy up state it prepared. The dialog should optionally report a cancellation with the same paper and start/continue flag it reports on confirm. Screens that don't care should need no changes and should behave exactly as they do now.

Today the dialog holds a `Paper`, the `continueExam` flag and an `ExamDialogListener` whose only method is `onConfirm(Paper, boolean)`. The click handler calls that listener and then `dismiss()` for the sure button. For the cancel button it only calls `dismiss()`. `initView` also calls `setCanceledOnTouchOutside(true)`, so there are in fact three ways to back out: the cancel button, the back key, and a touch outside the window. None of them tells the owner anything. The header comment states this directly: cancel only closes it.

That is a real gap for the screens that open this dialog. An activity, a fragment and a list adapter all build it with an anonymous `ExamDialogListener`, and the activity and the fragment hold on to the dialog in a field. An owner that highlights a row or prepares a cached paper before showing the dialog has no clean way to undo that when the student walks away. The dialog is the only place that knows the choice was declined, so it should say so.

The obvious first idea is to add an `onCancel` method to `ExamDialogListener`. I reject that because every caller implements the interface anonymously. A new abstract method would break all three of them, and this Android code cannot rely on default interface methods. So the notification goes into a second, separate interface, `ExamDialogCancelListener`, with `onCancel(Paper paper, boolean continueExam)`. It is registered through an optional setter, `setCancelListener`. A null value, which is what every existing caller effectively has, keeps today's behaviour exactly. I keep the constructor as it is for the same reason.

The second design question is how to catch all three cancel paths. One tempting route is to call `setOnCancelListener` on the dialog from `initView`. That would quietly replace any `OnCancelListener` a caller sets on the dialog itself, and depending on when `initView` runs, a caller's own listener might be overwritten. I prefer to override `cancel()`. The platform routes both the back key and the outside touch through `Dialog.cancel()`. An override that reports first and then calls `super.cancel()` covers those two paths and leaves the platform's own cancel message alone. BaseDialog probably does not override `cancel()` itself, but that still has to be checked. If it does, `super.cancel()` simply reaches its version.

For the cancel button I could switch `dismiss()` to `cancel()` and let the override do the work. But that would start firing any framework `OnCancelListener` a caller registers, for a button that today only dismisses. That is a change nobody asked for. So the button calls a small private helper, `notifyCancel()`, and then `dismiss()` as before. This mirrors the confirm path: the listener runs while the dialog is still showing, and only then is it closed.

The confirm path must not report a cancellation. It ends in `ExamDialog.this.dismiss()`, and `dismiss()` does not go through `cancel()`, so confirming calls `onConfirm` only. The two callbacks are mutually exclusive for a single showing, which is what an owner will expect.

`notifyCancel()` guards on two things. The listener must be non-null, and `isShowing()` must be true. The second guard matters because `cancel()` is public and may be called on a dialog that was never shown or has already been dismissed. For example, an owner may call `paperDialog.cancel()` defensively when its page is destroyed. Reporting "the student declined" in that case would be wrong. With the guard, only a dialog the student actually saw reports a cancellation. Because the helper runs before `super.cancel()` and before `dismiss()`, `isShowing()` is still true at that moment on the genuine paths.

The flag passed to `onCancel` is the same `continueExam` that chose the button label and that `onConfirm` receives. The owner therefore learns whether a fresh start or a resumed attempt was declined, with no extra state of its own.

Here is the back key on a dialog built with `continueExam` true, label "继续考试", and a cancel listener set. Today nothing is called and the dialog closes. With the change, `cancel()` calls `notifyCancel()`, which invokes `onCancel(paper, true)`, and then `super.cancel()` closes it. For the cancel button on a dialog built with `continueExam` false and no cancel listener, both today and afterwards the result is just `dismiss()`. The helper sees a null listener and does nothing, so existing callers see no difference.

Several other places follow from this. There is a new private field for the cancel listener, with a short comment saying null means plain closing. The header comment that says cancel only closes the dialog is now false, so I reword it to describe the optional report on all three cancel paths. A comment next to `setCanceledOnTouchOutside(true)` explains that an outside tap goes through `cancel()` and is therefore reported too, since that link is not obvious from the call alone. The existing comment about running the listener before dismissing still holds for the confirm case and stays.

Edge cases beyond those already covered are few. Setting the cancel listener after the dialog is shown works, because the field is read at the moment of cancellation. Setting it to null again turns reporting off. Calling `cancel()` twice in a row reports at most once, because the first call dismisses the dialog and the second fails the `isShowing()` check. If the owner's `onCancel` throws, the dialog stays open, just as a throwing `onConfirm` leaves it open today.

A test should pin down five things. The sure button calls `onConfirm` with the constructor's paper and flag and never calls `onCancel`. The cancel button, the back key and `cancel()` each call `onCancel` exactly once with that same paper and flag, then close the dialog. A dialog with no cancel listener behaves as before on every path. Calling `cancel()` on a dialog that is not showing calls nothing. A framework `OnCancelListener` set by a caller is still triggered by back and outside taps, but not by the cancel button.

@@ -2,7 +2,8 @@
  * Shows a full-window confirmation dialog before an exam paper is opened, labelling its confirm
  * button as start or continue according to the flag given at construction. Confirm passes the
  * paper and that same flag back through ExamDialogListener and then closes the dialog, while
- * cancel only closes it.
+ * cancelling (through the cancel button, the back key or a touch outside) first reports the same
+ * paper and flag to an optional ExamDialogCancelListener and then closes it.
  */
 package com.obdera.jmlpalmtop.exam.dialog;
 
@@ -36,10 +37,31 @@
 	private Paper paper;
 	private boolean continueExam;
 	ExamDialogListener listener;
+	/**
+	 * Optional; when it is null, cancelling simply closes the dialog without telling anyone.
+	 */
+	private ExamDialogCancelListener cancelListener;
 
 	public interface ExamDialogListener
 	{
 		void onConfirm(Paper paper, boolean continueExam);
+	}
+
+	/**
+	 * Told when the student backs out of the dialog instead of confirming, with the same paper and
+	 * flag that onConfirm would have received.
+	 */
+	public interface ExamDialogCancelListener
+	{
+		void onCancel(Paper paper, boolean continueExam);
+	}
+
+	/**
+	 * Registers the listener told about cancellations; pass null to stop reporting them.
+	 */
+	public void setCancelListener(ExamDialogCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -62,6 +84,8 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyle);
 		bindViews();
+		// A touch outside goes through cancel(), so it is reported to the cancel listener just
+		// like the cancel button and the back key.
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -95,6 +119,9 @@
 				ExamDialog.this.dismiss();
 				break;
 			case R.id.cancel_tv:
+				// Reported while still showing, then dismissed rather than cancelled so that a
+				// framework OnCancelListener is not triggered by this button.
+				notifyCancel();
 				ExamDialog.this.dismiss();
 				break;
 			}
@@ -102,4 +129,27 @@
 		}
 	};
 
+	/**
+	 * The back key and touches outside arrive here; the cancel listener is told before the dialog
+	 * closes.
+	 */
+	@Override
+	public void cancel()
+	{
+		notifyCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Reports a cancellation only for a dialog that is actually showing, so a defensive cancel()
+	 * on a hidden or already closed dialog does not look like the student declining.
+	 */
+	private void notifyCancel()
+	{
+		if (cancelListener != null && isShowing())
+		{
+			cancelListener.onCancel(paper, continueExam);
+		}
+	}
+
 }
